Pulling down on the host home page refreshes the profile but leaves the contribution ranking alone. That ranking is fetched only when the view is created, so a page that stays open keeps showing old contributors, and one whose first ranking request failed never gets another try.

A pull-to-refresh should bring the ranking up to date along with the profile. If the new ranking has fewer people than the one on screen, the leftover avatars must disappear. The first load should look as it does today, and the refresh spinner should keep following the profile request alone.

The page has two data sources, and only one of them takes part in a refresh. onRefresh turns the spinner on and calls userInfoPresenter.getUserInfo(), and nothing there touches contributionPresenter. The ranking request sits in the view setup, as a single loadContributions call with userId and 3, and the class comment states outright that the ranking is loaded once when the view is created. So the gap is a plain consequence of where the request lives, not of anything going wrong in it.

For a viewer this matters in two situations. On a page left open while contributions change, a pull gives fresh profile numbers next to an old top three. And if the one ranking request fails, the gesture people naturally use to try again does nothing for that block; only a newly created view asks again.

The obvious step is to ask for the ranking in onRefresh too. On its own that is not enough, because onGetContributionSucceed is written for a single answer. Its switch falls through from case 3 to case 1 and only ever binds views; case 0 returns at once. The comment on bindRank says the same thing: it only shows the view, and ranks not covered by a result keep their earlier state. That is harmless when there is one answer per view, and wrong as soon as there can be a second.

Take a first answer of three people, A, B and C. Under the present lines rank1, rank2 and rank3 show A, B and C. If a second answer holding only D reached the same method, case 1 would bind rank1 to D and leave B and C standing in rank2 and rank3, a mix of two rankings that never existed. With the new lines, index 0 binds D to rank1, while indices 1 and 2 are not below the list size of 1 but are below the remembered count of 3, so both views are hidden and the count becomes 1.

An empty second answer is the sharper case. Today size 0 returns and all three old avatars would remain. In the new code no index is below 0, all three are below the remembered 3, and all three views are hidden, which is the honest picture of an empty ranking. If a later pull brings two people, rank1 and rank2 go through bindRank again and become visible as on any other load.

I keep a count of filled ranks instead of hiding every uncovered view unconditionally. The views' starting visibility comes from the layout, and I do not want this change to depend on what it is. With a count of 0, a first answer of one person binds rank1 and leaves rank2 and rank3 alone, exactly as case 1 does now. Unconditional hiding would probably look the same, but it could alter the first load if the layout shows a placeholder there, and the first load is supposed to stay as it is.

The count has to belong to the current views, not to the fragment's whole life. A fragment can have its view created again while its fields survive, and then the rank views are new and unfilled. I therefore set the count back to 0 in the view setup, right before the first request. Otherwise a count of 3 carried over from the previous view would let a short first answer hide views that nobody has filled yet.

For the binding itself I replace the switch with a loop over rank1, rank2 and rank3. Fallthrough handles filling neatly, but clearing runs in the opposite direction, and doing both in one switch would need a second set of cases. In the loop each position has one of three outcomes: bind, hide or leave. The mapping does not move: the first entry still goes to rank1, the second to rank2 and the third to rank3. Only the order in which the views are bound differs, and since each call works on its own view, that should not be noticeable.

Null and lists longer than three do nothing today, and I keep it that way, including the count. The request asks for 3, so a longer list is unexpected, and showing its first three would be a separate decision. On a refresh this means such an answer leaves the previous ranking on screen, which seems the safer reading of a reply that does not match the question.

The spinner stays tied to the profile. The comment in the view setup describes it as ended by the profile fetch through the profile callbacks, and making it wait for both answers would mean tracking two requests and could keep it turning over a secondary block. The ranking simply updates when its answer arrives. If that request fails, the failure callbacks probably stay quiet as they do on the first load, so the old avatars remain until the next pull.

The request goes into one small private method used by both the view setup and onRefresh, so the user id and the size of 3 cannot drift apart. Resuming the page is left out on purpose: the wanted behaviour concerns the pull gesture, and a ranking request on every return to the page would add traffic nobody asked for. It still has to be checked that ContributionPresenterImpl accepts a second loadContributions call while the first is pending; two answers in a row would be fine here, since the later one replaces the earlier.

A test should pin down that onRefresh triggers both requests, and that answers of three then one leave only rank1 visible. It should also cover three then empty hiding all of them, and three then null changing nothing. A last case should give a first answer of one person and check that rank2 and rank3 keep the visibility they started with. The class comment and the one on bindRank describe the old behaviour, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a streamer's profile page in a fragment built by newInstance. It loads the profile through
  * PersonSheetPresenterImpl on every resume and on pull-to-refresh, and loads the contribution
- * ranking once when the view is created. The presenters answer through the ContributionView and
+ * ranking when the view is created and again on pull-to-refresh, but not on resume. The
+ * presenters answer through the ContributionView and
  * PersonSheetView callbacks: onGetUserInfoSucceed stores the User, and bindUser spreads it over
  * the header, info, personal details, labels and, for other users, the follow/chat bar. The stored
  * user, wasFollowed and followText are shared state: clicks do nothing until user is set, follow
@@ -153,6 +154,11 @@
     private AvatarLevelViewFresco rank1;
     private AvatarLevelViewFresco rank2;
     private AvatarLevelViewFresco rank3;
+    /**
+     * Number of rank views filled by the last ranking answer, counted from rank1. A shorter answer
+     * after a refresh uses it to hide only the views that were filled before.
+     */
+    private int shownRankCount = 0;
 
     // 他人资料
     private TextView fromText; // 所在地区
@@ -327,7 +333,9 @@
 		setSpannedText(receiveGiftText,getString(R.string.receive_gift),getString(R.string.empty));
 
         // 获取贡献榜
-        contributionPresenter.loadContributions(userId, 3);
+        // The rank views belong to the view created here, so none of them is filled yet.
+        shownRankCount = 0;
+        loadRanking();
 
         // The spinner shows before any data arrives. onResume's profile fetch ends it through
         // onGetUserInfoSucceed or onGetUserInfoFailed. The contribution request above answers in
@@ -1147,27 +1155,26 @@
     }
 
     /**
-     * Fallthrough fills ranks from the top index down: three results bind rank3, rank2 and rank1
-     * in that order, and one result binds only rank1. Null, empty and lists longer than three show
-     * nothing.
+     * The first entry goes to rank1, the second to rank2 and the third to rank3. A view that an
+     * earlier answer filled and this one no longer covers is hidden, so an empty list clears the
+     * whole ranking. Null and lists longer than three leave the views as they are.
      */
     @Override
     public void onGetContributionSucceed(List<UserContribution> users, String message) {
-
-        if (users != null) { // 按贡献榜人数依次填充（case 穿透）
-            switch (users.size()) {
-                default:
-                    return;
-                case 0:
-                    return;
-                case 3:
-                    bindRank(rank3, users.get(2));
-                case 2:
-                    bindRank(rank2, users.get(1));
-                case 1:
-                    bindRank(rank1, users.get(0));
-            }
-        }
+        AvatarLevelViewFresco[] rankViews = {rank1, rank2, rank3};
+        if (users == null || users.size() > rankViews.length) {
+            return;
+        }
+
+        // 按贡献榜人数依次填充，并隐藏上次多出的头像
+        for (int i = 0; i < rankViews.length; i++) {
+            if (i < users.size()) {
+                bindRank(rankViews[i], users.get(i));
+            } else if (i < shownRankCount) {
+                rankViews[i].setVisibility(View.GONE);
+            }
+        }
+        shownRankCount = users.size();
     }
 
     @Override
@@ -1185,15 +1192,24 @@
     }
 
     /**
-     * The presenter is created in onCreate, so the null check matters only if a refresh fires
-     * before that.
+     * Reloads the profile and the contribution ranking. Only the profile callbacks end the
+     * spinner. The presenters are created in onCreate, so the null check matters only if a refresh
+     * fires before that.
      */
     @Override
     public void onRefresh() {
         if (userInfoPresenter != null) {
             swipeRefreshLayout.setRefreshing(true);
             userInfoPresenter.getUserInfo(); // 获取个人信息
-        }
+            loadRanking(); // 刷新贡献榜
+        }
+    }
+
+    /**
+     * Requests the top three contributors, one for each rank view.
+     */
+    private void loadRanking() {
+        contributionPresenter.loadContributions(userId, 3);
     }
 
     private int genderIconRes(int gender) {
@@ -1201,7 +1217,8 @@
     }
 
     /**
-     * Only shows the view; rank views not covered by a result keep their earlier state.
+     * Only fills and shows the view; onGetContributionSucceed hides the ones a later result no
+     * longer covers.
      */
     private void bindRank(AvatarLevelViewFresco avatarImage, UserContribution contribution) {
         avatarImage.setAvatarUrl(contribution.getAvatarUrl());
